When several downloaded goods rows of a bill share one barcode, offline count entry silently records the count against whichever row comes back first. The person counting gets no hint that other goods have the same barcode, so the entry can carry the wrong goods, price, book quantity and money. In that case the screen should ask which goods is meant, showing enough about each to tell them apart. Nothing should be stored, and the typed input should stay, if the question is cancelled. Barcodes that match exactly one row, or none, should behave as they do today.

The weakness sits in the goods lookup inside save. The query filters OfflineGoodsInfoEntity rows on BillCode and Txm, then applies limit(1) and takes firstOrNull. The comment above it says openly that when several rows share the barcode, only the first is used. The code therefore already expects duplicates and settles them without telling anyone.

That matters because nearly everything in the entry comes from the chosen row. The code copies warehouseId, sjzz, dj, spxxId, yxflxxname, cbsxxname, spbh and pm from it. It also takes inv_qty, the book quantity, from goods.qty, and computes my from goods.dj and the typed quantity. If the first row is not the goods in the user's hand, the count is stored under another spxxId with another price, and the success toast still appears.

Take a bill with two rows for barcode 9787000000017, one with dj 12.5 and one with dj 20, and suppose the query returns the 12.5 row first. The user holds the other goods and types quantity 3. Today the entry gets the spxxId of the 12.5 row, and the product passed to testKeepTwo is 37.5. With the choice in place, both rows are offered, and picking the second stores its spxxId and multiplies 20 by 3, which gives 60.

The query cannot settle this by itself. An ordering would only make the silent pick predictable, and the lookup has no further typed value that would separate the rows. Rejecting a shared barcode with a toast would be safe, but it would leave those goods impossible to count here. Asking the user is the only option that uses the knowledge that is actually available, because the person counting can look at the goods.

So I drop limit(1) and keep the whole result list in goodsRows. An empty list takes over the role of the null check and shows the same toast, 未找到该商品, before returning. Loading every match instead of one should cost little, since the rows are still restricted to one bill and one barcode.

The choice goes into a small helper, pickRow, which receives the rows, a function that labels a row and a callback for the picked one. With exactly one row it calls the callback immediately, so the common case shows no dialog and needs no extra tap. With more than one it shows a platform AlertDialog whose items are the labels, and the tapped index selects the row from the same list the labels were built from. Label and row therefore cannot drift apart.

Each label joins pm, spbh and cbsxxname with the price and the book quantity. These are all fields that save already copies from the row, so I rely on nothing new in the entity. I pass the three text fields through listOfNotNull, because a missing value would otherwise appear as the word null in front of the user. Price and book quantity carry a short caption, since bare numbers next to each other would be hard to tell apart. Two rows that agree in all five values would still look the same, but that is an unlikely case.

A dialog answers later, so whatever depends on the goods row has to run in the callback. That covers the goods fields, the money, the insert, the switch of panDianState to "1", the clearing of the two input fields, the success toast and the call to getYiPanShulang. The part of the entry that depends only on the bill, the shelf and the typed quantity can stay ahead of the question, because it merely fills an object in memory. saveTime is set inside the callback, so it records the moment of the actual save and not the moment the question appeared.

Cancelling then needs no clean-up code. The negative button has no listener, and dismissing the dialog with the back key does not reach the callback either. The half-filled entry is simply dropped, the shelf is not marked as counted, and the barcode and quantity remain in their fields for another attempt. If the activity is recreated while the question is open, the dialog goes away with it and nothing is stored, which is the safe side to fail on.

I make the helper generic over the row type, although it has only one use. The row type follows from the query, so the callback gets a fully typed goods without the screen having to import one more entity. The alternative of calling save again with the chosen position would repeat both the shelf lookup and the goods query, and it would trust the second result to come back in the same order. Holding on to the list that was shown avoids that assumption.

Other code should not notice the difference. Another screen starts OfflineSaveEntryActivity by its class, and the class keeps its name and its billCode extra. getYiPanShulang is an extension on this activity that takes the spxxId as a String, and it still receives goods.spxxId after a successful save, now from the row the user meant. The stored entry has the same fields as before, so whatever reads the entries later probably needs no adjustment. The file header and the class comment describe how a barcode selects a row, so both should mention the question.

A test should pin four cases. A barcode with one match inserts one entry without a dialog, and a barcode with no match shows the existing toast and inserts nothing. With two matches, nothing is inserted while the dialog is open, and choosing the second item stores the second row's spxxId, book quantity and money. Cancelling with two matches leaves the entry table, panDianState and both input fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Records offline counts for a bill. The typed shelf code selects the newest inventory task of
- * that shelf in the bill, and the barcode selects a downloaded goods row of the same bill. save
+ * that shelf in the bill, and the barcode selects a downloaded goods row of the same bill; when
+ * several rows share the barcode, the user is asked which one is meant. save
  * copies the goods fields into a new entry record under that task's shelf code, uuid and flag,
  * computes money as price times quantity and marks the task counted. Browse opens
  * OffLineEntryBrowseActivity for the same task's shelf code and flag, which is how that screen
@@ -8,6 +9,7 @@
  */
 package com.welrovia.xjxh.xjmendianguanli.offlinenew.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * Offline count entry for bill "billCode": a shelf of the bill, a barcode of its downloaded goods
- * and a quantity make one entry record of that shelf.
+ * and a quantity make one entry record of that shelf. If several goods rows share the barcode, the
+ * user picks one before anything is stored.
  */
 class OfflineSaveEntryActivity : BaseActivity() {
 
@@ -66,6 +69,23 @@
         return shelf
     }
 
+    /**
+     * Hands the only row straight to onPicked, or asks the user which one is meant when there are
+     * several. Cancelling the question never calls onPicked.
+     */
+    private fun <T> pickRow(rows: List<T>, label: (T) -> String, onPicked: (T) -> Unit) {
+        if (rows.size == 1) {
+            onPicked(rows[0])
+            return
+        }
+        val labels = rows.map(label).toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("该条码对应多个商品，请选择")
+                .setItems(labels) { _, which -> onPicked(rows[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun save() {
         // The checks stop at the first missing input, each with its own toast, and nothing is
         // written until all of them pass.
@@ -80,12 +100,12 @@
             ToastUtil.makeText("请输入数量")
             return
         }
-        // The barcode is looked up only within this bill; when several rows share it, only the
-        // first is used.
-        val goods = DaoManager.getOfflineGoodsInfoEntityDao().queryBuilder().where(
+        // The barcode is looked up only within this bill; when several rows share it, the user
+        // picks one of them below.
+        val goodsRows = DaoManager.getOfflineGoodsInfoEntityDao().queryBuilder().where(
                 OfflineGoodsInfoEntityDao.Properties.BillCode.eq(mCheckBillCode),
-                OfflineGoodsInfoEntityDao.Properties.Txm.eq(txm)).limit(1).list().firstOrNull()
-        if (goods == null) {
+                OfflineGoodsInfoEntityDao.Properties.Txm.eq(txm)).list()
+        if (goodsRows.isEmpty()) {
             ToastUtil.makeText("未找到该商品")
             return
         }
@@ -97,32 +117,38 @@
         // shelf code together with shelfFlag.
         entry.shelfFlag = shelf.shelfFlag
         entry.check_qty = qty.toFloat()
-        entry.warehouseId = goods.warehouseId
-        entry.saveTime = System.currentTimeMillis()
-        entry.sjzz = goods.sjzz
-        entry.dj = goods.dj
-        entry.spxxId = goods.spxxId
-        entry.yxflxxname = goods.yxflxxname
-        // inv_qty takes the book quantity from the goods row, while check_qty holds the counted
-        // one.
-        entry.inv_qty = goods.qty
-        entry.txm = goods.txm
-        entry.cbsxxname = goods.cbsxxname
-        entry.spbh = goods.spbh
-        entry.pm = goods.pm
-        entry.isUp = false
-        // Money is price times the typed quantity; for example, price 12.5 and quantity "3" give
-        // 37.5 before testKeepTwo formats it.
-        entry.my = NumberFormatUtils.testKeepTwo(NumberFormatUtils.mul(goods.dj, qty))
-        DaoManager.getOfflineEntryGoodRecodEntityDao().insert(entry)
-        // a counted shelf is listed for upload
-        shelf.panDianState = "1"
-        DaoManager.getOfflineInventoryInfoEntityDao().update(shelf)
-        // The shelf code is left in place, so further goods on the same shelf can be entered one
-        // after another.
-        findViewById<EditText>(R.id.et_goods_coding)!!.setText("")
-        findViewById<EditText>(R.id.et_count)!!.setText("")
-        ToastUtil.makeText("保存成功")
-        getYiPanShulang(goods.spxxId)
+        // Everything that depends on the goods row waits for the pick, so a cancelled question
+        // stores nothing and leaves the typed input alone.
+        pickRow(goodsRows, {
+            listOfNotNull(it.pm, it.spbh, it.cbsxxname, "价格:${it.dj}", "账面数量:${it.qty}").joinToString(" / ")
+        }) { goods ->
+            entry.warehouseId = goods.warehouseId
+            entry.saveTime = System.currentTimeMillis()
+            entry.sjzz = goods.sjzz
+            entry.dj = goods.dj
+            entry.spxxId = goods.spxxId
+            entry.yxflxxname = goods.yxflxxname
+            // inv_qty takes the book quantity from the goods row, while check_qty holds the counted
+            // one.
+            entry.inv_qty = goods.qty
+            entry.txm = goods.txm
+            entry.cbsxxname = goods.cbsxxname
+            entry.spbh = goods.spbh
+            entry.pm = goods.pm
+            entry.isUp = false
+            // Money is price times the typed quantity; for example, price 12.5 and quantity "3" give
+            // 37.5 before testKeepTwo formats it.
+            entry.my = NumberFormatUtils.testKeepTwo(NumberFormatUtils.mul(goods.dj, qty))
+            DaoManager.getOfflineEntryGoodRecodEntityDao().insert(entry)
+            // a counted shelf is listed for upload
+            shelf.panDianState = "1"
+            DaoManager.getOfflineInventoryInfoEntityDao().update(shelf)
+            // The shelf code is left in place, so further goods on the same shelf can be entered one
+            // after another.
+            findViewById<EditText>(R.id.et_goods_coding)!!.setText("")
+            findViewById<EditText>(R.id.et_count)!!.setText("")
+            ToastUtil.makeText("保存成功")
+            getYiPanShulang(goods.spxxId)
+        }
     }
 }
